The customer jobs screen cannot tell "still loading", "no jobs" and "could not load" apart. The loading indicator goes away once the settings answer, even if the jobs are still on their way, and an empty list is announced as having no jobs before the jobs have answered, or when their request failed. Keep the indicator up until both requests finish, and say there are no jobs only when that is known. After a failed load with nothing to show, display the error in that place and let a tap try again. Jobs already on screen and the error toast should stay.

The screen makes two independent requests in onProgressHidden: one for the settings through dataLoader.load, one for the jobs through jobsLoader.loadJobs. What the user sees in the list area ought to follow from where the jobs request stands. At present it follows from two other things: whether jobList is empty, and whether the settings request has answered.

The first symptom is the indicator. jobs_loading_container is made visible before the settings load and set to GONE in both of that load's callbacks. The jobs callbacks never touch it. Despite its name, then, it reports on the settings and not on the jobs. If the settings answer first, it vanishes while the jobs are still being fetched.

The second symptom is the empty message. A settings result that differs from the current jobConfiguration calls populateViews, and populateViews shows no_data_container whenever jobList.isEmpty() is true. Before the first jobs result that is always the case, because the field starts as a new JobCollection. The screen therefore announces that there are no jobs when nobody knows yet. On a first load the progress wheel probably covers some of this, since it is hidden only when the jobs answer, but I do not want the state underneath to depend on that.

The third symptom is failure. The jobs onError also calls populateViews, so an empty list after a failed request looks exactly like a customer without jobs. A toast appears, but it fades, and what remains is the "global.labels.no_jobs" text that applyTheme puts into no_data_message. That statement may be false, and nothing in the message area offers another attempt.

The missing piece is a record of the jobs request itself. I add a small private enum, JobsState, with IDLE, LOADING, LOADED and FAILED, and a boolean settingsLoading for the other request. Two helpers read them: showLoadingState decides on the indicator, and showJobsState picks between the list, the message and nothing at all. populateViews calls both in place of its present empty-or-not block, so every rebuild goes through the same decision.

I consider simply moving the hiding of the indicator from the settings callbacks to the jobs callbacks. That is smaller, but it reverses the mistake: slow settings would then go unreported, and the buttons depend on them. It also does nothing for the early or false empty message. A counter of pending requests is another candidate. It relies on each callback firing exactly once, and if the loader ever answers twice, say from a cache and then from the network, the count goes wrong. Assigning a state repeatedly does no harm, so I prefer the flag and the enum.

Take a concrete order of events: jobList is empty, the settings arrive first and differ, and the jobs are pending. Under the present lines the indicator becomes GONE, isEmpty() is true, no_data_container becomes VISIBLE and the list GONE, so the user reads that there are no jobs. With the new lines settingsLoading is false but jobsState is LOADING, so the indicator stays VISIBLE, while the list and the message container are both GONE. If the jobs then come back with three entries, the state becomes LOADED, the indicator goes and the list appears. If they come back empty, the no-jobs text appears, and by then it is true.

Now the failing case, again with an empty jobList. Today the container becomes visible with the no-jobs text and the toast shows "session.message.error". Afterwards the state is FAILED, so the container holds that same localised error followed by a line reading "Tap to try again", and the toast still shows. If jobList already holds three jobs from an earlier load, the failure leaves them visible in both versions, because showJobsState looks at the collection before it looks at the state.

The retry goes through onProgressHidden and not through loadJobs alone. initViews probably starts the first load the same way, and it refreshes the settings too, which may well have failed for the same reason. The click listener sits on no_data_container and acts only when the state is FAILED, so tapping a genuine empty message does nothing. A quick second tap is also ignored, because the first has already moved the state to LOADING, provided the access check runs its action straight away, which I take to be likely.

Where LOADING gets set matters. I set it inside the access-checked action, directly before loadJobs, because that is the only point at which a jobs request truly starts. Setting it at the top of onProgressHidden would leave the indicator up for good if the check refuses. If the settings loader answers synchronously, populateViews can briefly choose the empty message before LOADING is set, but showJobsState runs again right afterwards, presumably in the same pass on the main thread, so nothing wrong should get drawn.

Detaching needs a little care. Both jobs callbacks ignore a result that arrives once the fragment is no longer attached, so LOADING can be left behind. At the start of each new round I turn such a leftover back into IDLE, otherwise a round in which no jobs request starts would keep the indicator visible for ever. A FAILED state is deliberately kept there, so a retry that is refused leaves the error in place and still open to another tap. If two rounds overlap, the first answer may take the indicator down early; the second still corrects the content, and I accept that.

The message text needs one owner. applyTheme currently writes the no-jobs text unconditionally, and if it ran after a failure it would overwrite the error. I have it call the same helper that showJobsState uses, showNoDataMessage, so the order of the two calls no longer matters. In the initial IDLE state it writes the same text as today. The retry line is plain English because I know of no localiser key for it, and inventing one could put a raw key on screen; it can move to the localiser once a key exists.

Nothing changes for code that creates the fragment. The home fragment builds it with the no-argument constructor when the user is not a worker, and the feature factory does likewise before configuring it; both keep working. The new fields, enum and helpers are all private. The helpers tolerate a missing indicator, list or container, as onProgressHidden already does for the indicator, since a settings answer can arrive once the view is gone.

A test with controllable loaders should pin the order of answers. With settings first and jobs pending, the indicator is visible and neither the list nor the message is. With jobs first and settings pending, the content shows and the indicator stays. An empty success gives the no-jobs text. A failure with an empty collection gives the error text, and a tap issues one new request for jobs, while a tap after an empty success issues none. A failure with jobs already loaded keeps the list visible. Calling applyTheme after a failure must leave the error text standing.

@@ -95,10 +95,22 @@
     private LinearLayoutManager layoutManager;
     private JobsAdapter adapter;
     /**
-     * Stays empty until a job load succeeds, so a failed first load leaves the no-data container
-     * showing.
+     * Stays empty until a job load succeeds; jobsState tells whether an empty collection means no
+     * jobs, a load that is still running or a load that failed.
      */
     private JobCollection jobList = new JobCollection();
+    /**
+     * Where the latest job request stands; IDLE means that none is running and none has answered.
+     */
+    private JobsState jobsState = JobsState.IDLE;
+    /**
+     * True from the start of a settings load until it succeeds or fails.
+     */
+    private boolean settingsLoading;
+
+    private enum JobsState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * Rebuilds the screen from the current jobConfiguration and jobList and creates a new adapter
@@ -189,31 +201,8 @@
         }
         // The adapter is attached through the base class's wrapAdapter, not directly.
         recyclerView3.setAdapter(wrapAdapter(jobsAdapter));
-        // The list and the no-data container are exclusive: an empty collection shows only the
-        // container, any jobs show only the list.
-        if (this.jobList.isEmpty()) {
-            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.no_data_container);
-            if (relativeLayout == null) {
-                Intrinsics.throwNpe();
-            }
-            relativeLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(ViewIds.list);
-            if (recyclerView4 == null) {
-                Intrinsics.throwNpe();
-            }
-            recyclerView4.setVisibility(View.GONE);
-        } else {
-            RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(ViewIds.no_data_container);
-            if (relativeLayout2 == null) {
-                Intrinsics.throwNpe();
-            }
-            relativeLayout2.setVisibility(View.GONE);
-            RecyclerView recyclerView5 = (RecyclerView) _$_findCachedViewById(ViewIds.list);
-            if (recyclerView5 == null) {
-                Intrinsics.throwNpe();
-            }
-            recyclerView5.setVisibility(View.VISIBLE);
-        }
+        showLoadingState();
+        showJobsState();
         // The request button is shown only when a transition is selected and the feature allows new jobs
         AccessGuard.runIfAllowedOnly(getActivity(), getLevel(), new Refreshable() {
             @Override
@@ -367,31 +356,30 @@
     @Override
     public void onProgressHidden() {
         RecyclerViewUtils.resetEndless(this.adapter, this.layoutManager);
-        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.jobs_loading_container);
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        // A job result that arrived after a detach was ignored and left LOADING behind; it must
+        // not keep the loading container up if no new job request starts.
+        if (this.jobsState == JobsState.LOADING) {
+            this.jobsState = JobsState.IDLE;
+        }
+        this.settingsLoading = true;
+        showLoadingState();
         DataLoader dataLoader = this.dataProvider;
         if (dataLoader == null) {
             Intrinsics.throwNpe();
         }
-        // The loading container is hidden on both success and error. An error leaves the old
-        // settings in place.
+        // Both success and error end the settings load, but the loading container stays while the
+        // jobs are still loading. An error leaves the old settings in place.
         dataLoader.load(new ResultCallback<JobSettings>() {
             @Override
             public void onError(List<String> errors) {
-                RelativeLayout loadingContainer = (RelativeLayout) CustomerWorkforceFragment.this._$_findCachedViewById(ViewIds.jobs_loading_container);
-                if (loadingContainer != null) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                CustomerWorkforceFragment.this.settingsLoading = false;
+                CustomerWorkforceFragment.this.showLoadingState();
             }
 
             @Override
             public void onSuccess(JobSettings data) {
-                RelativeLayout loadingContainer = (RelativeLayout) CustomerWorkforceFragment.this._$_findCachedViewById(ViewIds.jobs_loading_container);
-                if (loadingContainer != null) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                CustomerWorkforceFragment.this.settingsLoading = false;
+                CustomerWorkforceFragment.this.showLoadingState();
                 // Settings are replaced and the screen rebuilt only while attached and only when
                 // they differ, so an equal result causes no extra rebuild.
                 if (CustomerWorkforceFragment.this.isAttached() && !Intrinsics.areEqual(CustomerWorkforceFragment.this.jobConfiguration, data)) {
@@ -410,6 +398,9 @@
                     if (jobsLoader == null) {
                         Intrinsics.throwNpe();
                     }
+                    CustomerWorkforceFragment.this.jobsState = JobsState.LOADING;
+                    CustomerWorkforceFragment.this.showLoadingState();
+                    CustomerWorkforceFragment.this.showJobsState();
                     // A result that arrives after the fragment has detached is ignored on both
                     // success and error paths.
                     jobsLoader.loadJobs("", "", new ResultCallback<JobCollection>() {
@@ -422,6 +413,7 @@
                                 if (!Intrinsics.areEqual(CustomerWorkforceFragment.this.jobList, data)) {
                                     CustomerWorkforceFragment.this.jobList = data;
                                 }
+                                CustomerWorkforceFragment.this.jobsState = JobsState.LOADED;
                                 CustomerWorkforceFragment.this.populateViews();
                                 CustomerWorkforceFragment.this.hideProgressWheel();
                             }
@@ -432,6 +424,7 @@
                             // On failure the screen is rebuilt from the previous jobList, the
                             // wheel is hidden and a localised error toast is shown.
                             if (CustomerWorkforceFragment.this.isAttached()) {
+                                CustomerWorkforceFragment.this.jobsState = JobsState.FAILED;
                                 CustomerWorkforceFragment.this.populateViews();
                                 CustomerWorkforceFragment.this.hideProgressWheel();
                                 ToastUtil.showToast(CustomerWorkforceFragment.this.getActivity(), CustomerWorkforceFragment.this.getLocaliser().getString("session.message.error"));
@@ -443,8 +436,61 @@
         }
     }
 
+    // Keeps the loading container up until the settings and the jobs have both answered
+    private final void showLoadingState() {
+        RelativeLayout loadingContainer = (RelativeLayout) _$_findCachedViewById(ViewIds.jobs_loading_container);
+        if (loadingContainer != null) {
+            boolean loading = this.settingsLoading || this.jobsState == JobsState.LOADING;
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows either the list or the no-data container, or neither while an empty list is loading
+    private final void showJobsState() {
+        RelativeLayout noDataContainer = (RelativeLayout) _$_findCachedViewById(ViewIds.no_data_container);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.list);
+        if (noDataContainer == null || recyclerView == null) {
+            return;
+        }
+        // Jobs from an earlier load stay visible during a reload and after a failed one.
+        boolean hasJobs = !this.jobList.isEmpty();
+        recyclerView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        if (hasJobs || this.jobsState == JobsState.LOADING) {
+            noDataContainer.setVisibility(View.GONE);
+            return;
+        }
+        showNoDataMessage();
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Words the no-data message as a failure or as a plain absence of jobs
+    private final void showNoDataMessage() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.no_data_message);
+        if (textView == null) {
+            Intrinsics.throwNpe();
+        }
+        if (this.jobsState == JobsState.FAILED) {
+            textView.setText(getLocaliser().getString("session.message.error") + "\nTap to try again");
+        } else {
+            textView.setText(getLocaliser().localise("global.labels.no_jobs"));
+        }
+    }
+
     @Override
     public void setupViews() {
+        RelativeLayout noDataContainer = (RelativeLayout) _$_findCachedViewById(ViewIds.no_data_container);
+        if (noDataContainer == null) {
+            Intrinsics.throwNpe();
+        }
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only a failed load is retried; a tap on the plain no-jobs message does nothing.
+                if (CustomerWorkforceFragment.this.jobsState == JobsState.FAILED) {
+                    CustomerWorkforceFragment.this.onProgressHidden();
+                }
+            }
+        });
         Button button = (Button) _$_findCachedViewById(ViewIds.show_reports_btn);
         if (button == null) {
             Intrinsics.throwNpe();
@@ -593,11 +639,7 @@
         }
         // The no-data image is tinted with the theme's light text colour.
         imageView.setImageBitmap(ImageUtils.tintedBitmap(activity, R.drawable.workforce_nodata, getThemer().getLightTextColor()));
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.no_data_message);
-        if (textView2 == null) {
-            Intrinsics.throwNpe();
-        }
-        textView2.setText(getLocaliser().localise("global.labels.no_jobs"));
+        showNoDataMessage();
         Button button = (Button) _$_findCachedViewById(ViewIds.show_reports_btn);
         if (button == null) {
             Intrinsics.throwNpe();
